A host app that wants larger or more compact widgets, for example on a tablet, has no way to resize the widget shapes as a whole. It has to restate every width, height, corner radius, padding and icon margin by hand and keep them in proportion, and one forgotten radius turns a circle into a rounded square. Let hosts resize a complete set of shapes, or just one part of it, by a single factor. Round images and icons must stay round after rounding. A factor that is not positive and finite should be rejected with a clear error. Hosts that do not resize must get exactly today's sizes.

The configuration today is a tree of plain values. As the header says, each class is built from fixed defaults, and a setter replaces one default at a time. Nothing in the tree relates one number to another: `ImageSize` is a width, a height and a `cornerRadius`, `ButtonPadding` is four floats, and neither of these data classes has a body. A host that wants everything a quarter larger must therefore compute and pass every number itself.

That is tedious, but the larger problem is that the numbers depend on each other. An `ImageSize` of 24 by 24 with radius 12 is a circle only because 12 is half of 24. If a host raises the sides to 30 and leaves the radius at 12, the result is a rounded square, and neither the compiler nor the constructor objects. The class that owns these numbers is the right place to change them together.

I want one operation, `scaledBy(factor)`, that returns a new object with every size multiplied by the factor. The top-level class gets it, and so does each nested part. The top-level version then only delegates, except for `widgetCornerRadius`, which is a bare `Int` that it scales directly. Because the parts are public too, a host can enlarge only the images and hand the result to the builder, leaving buttons and icons as they are.

The obvious alternative is a scale setter on the top-level `Builder`. I decide against it because its meaning is unclear once other setters are involved: a reader cannot tell whether a custom `ImageShapes` passed to the same builder is scaled as well, or whether call order matters. A method on the finished object has no such question, since it scales exactly what the object contains. It also works for a set that some other code has already built.

Another option is to multiply where the values are consumed. The layout code already passes button paddings and icon sizes through `Screen.dp`, so a factor could go there. But it would have to be repeated at every read, and any consumer that missed it would draw at the old size. Scaling the configuration itself means that consumers need no change at all, because they keep reading the same properties with the same types.

The arithmetic goes into two small overloads of `scaleValue` in the companion. The `Float` version checks the factor and multiplies, and the `Int` version calls it and rounds with `roundToInt`. Every scaled number goes through one of them, so the factor check is written once and still protects a direct call on a single `ImageSize` or `ButtonPadding`. The existing integer properties stay `Int`, which is why rounding is needed, and `roundToInt` requires an import from `kotlin.math`.

Rounding is where a naive version goes wrong. Take `ImageSize(24, 24, 12)` at factor 1.2. The sides become 28.8 and round to 29, while the radius becomes 14.4 and rounds to 14. Half of 29 is 14.5, so the radius no longer reaches half the side and the circle gets a short flat edge. The input was exactly round, and the loss comes only from rounding the side and the radius independently.

So `ImageSize.scaledBy` first asks whether the original is round, meaning that twice the radius is at least the shorter side. If it is, the new radius is the larger of the rounded radius and half of the new shorter side, rounded up. For the 24 by 24 example that is the larger of 14 and 15, so the result is 29 by 29 with radius 15. Rounding the half up puts the radius slightly over the exact 14.5. Rounded-rectangle drawing normally limits such a radius to half the side, so this should be harmless, though it is worth a look on a device.

Taking the larger of the two values also matters for a factor of 1. A caller may use a deliberately oversized radius, such as 100 on a side of 48, to say "fully round". Replacing the radius with half the side would turn 100 into 24 even at factor 1, whereas `maxOf` keeps 100. Sizes that are not round take the plain rounded radius: 48 by 48 with radius 4 at factor 1.2 becomes 58 by 58 with radius 5.

Paddings are floats and need no rounding, which keeps asymmetric values intact. A `ButtonPadding` with top 6.5 and bottom 7.5 at factor 1.25 gives 8.125 and 9.375, so the vertical total grows from 14 to 17.5, exactly the factor. Rounding these would have lost the one-unit offset or distorted it. The button icon uses integers, so its `marginToText` of, say, 6 at factor 1.25 is 7.5 and rounds up to 8.

Two limits follow from whole numbers. Aspect ratios hold only approximately: 48 by 36 at factor 1.2 becomes 58 by 43, which is close to 4:3 but not exact. Rounding also accumulates if a host scales an already scaled set again, so the comment on the top-level method advises starting from the unscaled set. Storing a factor next to the sizes would avoid this, but every consumer would then have to know about it, which is a poor trade.

A factor of zero, a negative one, NaN or infinity makes no sense for a size, and the resulting layout would be hard to trace back to its cause. `require` rejects all of them with an `IllegalArgumentException` that includes the value. The failure comes before any new object is handed out, and the source object is never modified. A very small positive factor can still round a small integer to 0. I leave that alone, because there is no sensible minimum that this class could pick for the host.

Existing callers see no difference. Constructors, property names and types are untouched, and no builder calls the new operation, so `SuperappWidgetShapes.Builder().build()`, which the kit uses for its initial shapes, still gives the unscaled numbers. The data classes gain a method but no new constructor property, so their equality and component functions are as before. The new method does not touch text size, which is not among these values, so a host that scales strongly probably has to adjust its fonts too.

Tests should pin the round case first: `ImageSize(24, 24, 12).scaledBy(1.2f)` equals `ImageSize(29, 29, 15)`, and the 48 by 48 size with radius 4 gives 58, 58 and 5. A factor of 1 should return equal values, including for the oversized radius. One test should scale a complete set built with distinct values and check every property, because a swapped or forgotten field in the delegating methods is the likeliest mistake. Finally, 0, a negative number, NaN and infinity should each throw.

@@ -4,8 +4,12 @@
  * built through a nested Builder that starts from fixed defaults, and any setter replaces one
  * default before build() makes the object. The top-level build() uses shared companion instances
  * for image shapes and button shapes when none were set. All properties are read-only vals.
+ * To resize a finished set, or any single part of it, call scaledBy(), which returns a new object
+ * with every size multiplied by the same factor.
  */
 package com.vk.superapp.ui.uniwidgets.config
+
+import kotlin.math.roundToInt
 
 class SuperappWidgetShapes(
     val widgetCornerRadius: Int,
@@ -28,7 +32,41 @@
          * never calls setTableIcon hands on this same instance.
          */
         private val defaultTableIconSizes = TableIconSizes.Builder().build()
-    }
+
+        /**
+         * Every scaled number passes through here, so this is the only check of the factor.
+         */
+        private fun scaleValue(value: Float, factor: Float): Float {
+            require(factor.isFinite() && factor > 0f) {
+                "Scale factor must be positive and finite, but was $factor"
+            }
+            return value * factor
+        }
+
+        /**
+         * Rounds to the nearest whole number with halves going up, so 6 at factor 1.25 gives 8.
+         */
+        private fun scaleValue(value: Int, factor: Float): Int =
+            scaleValue(value.toFloat(), factor).roundToInt()
+    }
+
+    /**
+     * Returns a new set with all sizes, radii, paddings and margins multiplied by factor, and
+     * leaves this one as it is. Whole-number sizes are rounded, so scale from the unscaled set
+     * rather than from an already scaled one to keep rounding errors from adding up.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    @Suppress("unused")
+    fun scaledBy(factor: Float): SuperappWidgetShapes = SuperappWidgetShapes(
+        widgetCornerRadius = scaleValue(widgetCornerRadius, factor),
+        imageShapes = imageShapes.scaledBy(factor),
+        icons = icons.scaledBy(factor),
+        tableIcon = tableIcon.scaledBy(factor),
+        headerIcon = headerIcon.scaledBy(factor),
+        avatarIcon = avatarIcon.scaledBy(factor),
+        buttons = buttons.scaledBy(factor),
+    )
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     class Builder {
@@ -86,6 +124,18 @@
         val tvShape: ImageConfig,
         val posterShape: ImageConfig
     ) {
+        /**
+         * Scales every tier of every shape. Pass the result to setImageShapes to resize only the
+         * images of a widget.
+         */
+        fun scaledBy(factor: Float): ImageShapes = ImageShapes(
+            circleShape = circleShape.scaledBy(factor),
+            squareShape = squareShape.scaledBy(factor),
+            appShape = appShape.scaledBy(factor),
+            tvShape = tvShape.scaledBy(factor),
+            posterShape = posterShape.scaledBy(factor),
+        )
+
         @Suppress("MemberVisibilityCanBePrivate", "unused")
         class Builder {
             /**
@@ -150,6 +200,12 @@
         val squareSize: ImageSize,
         val appSize: ImageSize,
     ) {
+        fun scaledBy(factor: Float): TableIconSizes = TableIconSizes(
+            circleSize = circleSize.scaledBy(factor),
+            squareSize = squareSize.scaledBy(factor),
+            appSize = appSize.scaledBy(factor),
+        )
+
         @Suppress("MemberVisibilityCanBePrivate")
         class Builder {
             /**
@@ -176,7 +232,26 @@
         val width: Int,
         val height: Int,
         val cornerRadius: Int
-    )
+    ) {
+        /**
+         * Scales both sides and the radius. A size is round when its radius reaches half of the
+         * shorter side, and a round size stays round: its new radius is never below half of the
+         * new shorter side, rounded up. For example, 24 by 24 with radius 12 at factor 1.2 gives
+         * 29 by 29 with radius 15, where rounding alone would give radius 14.
+         */
+        fun scaledBy(factor: Float): ImageSize {
+            val newWidth = scaleValue(width, factor)
+            val newHeight = scaleValue(height, factor)
+            val newRadius = scaleValue(cornerRadius, factor)
+            val isRound = cornerRadius * 2 >= minOf(width, height)
+            val newHalfSide = (minOf(newWidth, newHeight) + 1) / 2
+            return ImageSize(
+                width = newWidth,
+                height = newHeight,
+                cornerRadius = if (isRound) maxOf(newRadius, newHalfSide) else newRadius,
+            )
+        }
+    }
 
     /**
      * Groups the three size tiers that ImageShapes keeps for each shape.
@@ -185,12 +260,23 @@
         val small: ImageSize,
         val medium: ImageSize,
         val large: ImageSize
-    )
+    ) {
+        fun scaledBy(factor: Float): ImageConfig = ImageConfig(
+            small = small.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            large = large.scaledBy(factor),
+        )
+    }
 
     data class IconConfig(
         val small: ImageSize,
         val medium: ImageSize
-    )
+    ) {
+        fun scaledBy(factor: Float): IconConfig = IconConfig(
+            small = small.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+        )
+    }
 
     data class ButtonShapes(
         val primary: ButtonConfig,
@@ -198,6 +284,17 @@
         val tertiary: ButtonConfig,
         val outline: ButtonConfig
     ) {
+        /**
+         * Scales all four button kinds. Pass the result to setButtonShapes to resize only the
+         * buttons of a widget.
+         */
+        fun scaledBy(factor: Float): ButtonShapes = ButtonShapes(
+            primary = primary.scaledBy(factor),
+            secondary = secondary.scaledBy(factor),
+            tertiary = tertiary.scaledBy(factor),
+            outline = outline.scaledBy(factor),
+        )
+
         class Builder {
             /**
              * These three values are vals shared by all four button kinds, so the defaults for
@@ -229,14 +326,30 @@
         val textPadding: ButtonPadding,
         val iconPadding: ButtonPadding,
         val iconConfig: ButtonIconConfig
-    )
+    ) {
+        fun scaledBy(factor: Float): ButtonConfig = ButtonConfig(
+            textPadding = textPadding.scaledBy(factor),
+            iconPadding = iconPadding.scaledBy(factor),
+            iconConfig = iconConfig.scaledBy(factor),
+        )
+    }
 
     data class ButtonPadding(
         val left: Float,
         val top: Float,
         val right: Float,
         val bottom: Float,
-    )
+    ) {
+        /**
+         * Paddings are not rounded, so uneven top and bottom values keep their proportion.
+         */
+        fun scaledBy(factor: Float): ButtonPadding = ButtonPadding(
+            left = scaleValue(left, factor),
+            top = scaleValue(top, factor),
+            right = scaleValue(right, factor),
+            bottom = scaleValue(bottom, factor),
+        )
+    }
 
     /**
      * marginToText sets the gap between a button's icon and its text.
@@ -245,5 +358,11 @@
         val width: Int,
         val height: Int,
         val marginToText: Int
-    )
+    ) {
+        fun scaledBy(factor: Float): ButtonIconConfig = ButtonIconConfig(
+            width = scaleValue(width, factor),
+            height = scaleValue(height, factor),
+            marginToText = scaleValue(marginToText, factor),
+        )
+    }
 }
